The like checkbox on the officer comment page does not reliably reflect what the server knows. When the page learns that the user already liked the officer, ticking the box to match counts as a tap and sends a fresh like request. The box also accepts taps before the like count has loaded and while an earlier like or unlike is still pending. A failed request leaves the box showing a state the server never recorded, with no message. The box should only ever show confirmed server state, and only a real user tap should send a request.

On every resume, `init` attaches an `OnCheckedChangeListener` to `isPraise` and then queues `initIsCheckbox` before `myAsyncTask`. The listener has no idea who moved the box. It calls `initIsCheckboxTrue` when the box becomes checked and `initIsCheckboxFalse` when it is cleared. `initIsCheckbox` then applies the server's answer with `isPraise.setChecked(...)`. The comment there notes that `setChecked` notifies the listener only when the state actually changes. The first time a user who already liked the officer opens the page, the box goes from cleared to ticked, and that change reaches the listener as if it were a tap.

Here is a concrete case. The lookup replies `[{"result":"error"}]`, which in this code means "already liked". Today the box is ticked, the listener fires, and a like request goes to `URL_ISPRAISETRUE`. If the server answers "error", nothing is shown. If it answers "success", the count is bumped and "点赞成功！" appears, even though the user did nothing. After the change, the lookup moves the box quietly and no request leaves the device.

The second weakness is timing. The box is enabled from the moment the layout is injected. The like count in `tv_praise` only arrives when `myAsyncTask` finishes. A tap that lands before then sends a request, and the success branch then tries `Integer.valueOf` on whatever the view holds. That can throw, which skips the success toast. The profile download then overwrites the count anyway. A second tap while the first request is still running sends a second, opposite request, and the two replies may arrive in either order.

The third weakness is failure. The box flips the moment the user taps. If the like or unlike reply is null, malformed, "error", or an unknown value, the box stays in its new position. For the null and malformed cases the catch only prints a stack trace. So the page can show "liked" for a like the server never stored, and the next resume silently resets it.

I want three pieces of state, held as fields. The first is a flag that is set while the page moves the box itself. The listener returns at once while that flag is up. The second and third record whether the praise state and the profile have arrived on this resume. A fourth flag records whether a like or unlike request is waiting for its reply. One small method sets the box with the quiet flag raised. Another enables the box only when both loads are done and no request is running. `init` clears the two load flags and refreshes the enabled state before it queues the downloads. That also covers a later resume: the box locks again until the refetched state and count are both back.

I considered removing the listener around `setChecked`, or re-creating it after each server-driven change. The flag is simpler. It keeps the single listener that `init` installs, and it works because `setChecked` calls the listener synchronously on the same thread. I also considered disabling only while a request runs. That would not stop a tap before the count exists, and that early tap is exactly where the `Integer.valueOf` parse goes wrong. So gating on both loads is the right condition.

For the lookup in `initIsCheckbox`, the "success" and "error" branches now go through the quiet setter and mark the state as loaded. The "系统错误稍后再试！" branch and the catch leave it unloaded. In those cases the box stays locked for this resume instead of accepting a tap against an unknown state. After the try/catch, the enabled state is recomputed. `myAsyncTask` marks the profile as loaded right after it writes the like count. It recomputes the enabled state next to its `loadDialog.dismiss()` call, so whichever of the two replies comes last unlocks the box.

The like and unlike paths keep their URLs, replies and toasts. Each now marks a request as running and locks the box before it executes. Each anonymous task carries two fields. `confirmed` is set on "success" and `refused` is set on "error". After the try/catch, a shared finishing method clears the running flag. If the reply did not confirm the change, it puts the box back where it was before the tap, quietly. If the server explicitly refused, it also clears the loaded flag and runs `initIsCheckbox` again, so the box shows the server's real state rather than a guess. Then it recomputes the enabled state. The AsyncTasks here use plain `execute()`, which on current Android runs them one after another, so a re-query queued this way runs after the reply that caused it.

I keep the two methods `initIsCheckboxTrue` and `initIsCheckboxFalse`, rather than folding them into one parametrised task. `initIsCheckboxFalse` is protected, so a subclass or test may reach it. Keeping both bodies also keeps their distinct branch order and texts exactly as they are. Only the finishing call differs, by the direction it reverts to.

The count change moves into a helper that adds a delta to the number shown. If the text is not numeric, it catches `NumberFormatException` and leaves the text alone. Previously that same failure aborted the success branch before its toast. Now a confirmed like still reports "点赞成功！", and the box stays ticked because the server did accept it. The gating should make a non-numeric count rare in practice anyway.

Users will notice a few differences. The checkbox is disabled until both downloads finish and while a like or unlike is pending. An unconfirmed tap puts the box back. A null or malformed reply to a like or unlike now shows the existing "网络请求失败，请稍后再试！" text, where before there was silence. "error" stays silent as before, apart from the re-query. The lookup's own failure handling, the rating submission and the profile download behave as they do now.

Here is a second example. Say the count shows "5" and the user ticks the box, and the like request returns null. Today `new JSONArray(null)` throws, the stack trace is printed, the box stays ticked and the count stays "5". With the change, the catch shows the network-failure toast, the box quietly goes back to cleared, the count stays "5", and the box unlocks again. If the reply is `[{"result":"success"}]` instead, both versions show "6" and "点赞成功！", and the box stays ticked.

Some edge cases remain. A reply array with several elements could set both `confirmed` and `refused`. Confirmation wins, because the revert only happens when nothing confirmed. An empty profile array never marks the profile as loaded, so the box stays locked. That seems right when there is no officer to like. If a resume happens while a like is in flight, the load flags are reset. The finishing call clears the running flag but cannot unlock the box until the new lookup and profile arrive.

A Robolectric test, in the style of the existing test that starts this activity with an "id" extra, should cover three things. It should check that the box is disabled right after start. It should check that a lookup answer of "error" ticks the box without issuing a like request. And it should check that ticking the box and then receiving a null reply leaves it cleared and re-enabled, with the count unchanged.

@@ -68,6 +68,23 @@
 	 * from it.
 	 */
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Raised while the page itself moves the checkbox to match the server, so the listener does
+	 * not take that for a tap and send a like or unlike request.
+	 */
+	private boolean settingPraiseState = false;
+	/**
+	 * Set once the server has said, on this resume, whether the user already liked the officer.
+	 */
+	private boolean praiseStateLoaded = false;
+	/**
+	 * Set once the profile, and with it the like count, is on screen for this resume.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a like or unlike request is waiting for its reply.
+	 */
+	private boolean praiseRequestRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,12 +119,21 @@
 		loadDialog = new LoadDialog(PublicityCommentActivity.this, R.style.MyDialogStyle);
 		loadDialog.show();//显示加载条
 		mSharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+		// The box stays locked until both the praise state and the like count are known again.
+		praiseStateLoaded = false;
+		profileLoaded = false;
+		updatePraiseEnabled();
 		// A fresh listener replaces the previous one on each resume, so only one is ever attached.
 		isPraise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
+				// Moves made by the page to match the server are not taps and send nothing.
+				if(settingPraiseState)
+				{
+					return;
+				}
 				if(isChecked)
 				{
 					initIsCheckboxTrue();
@@ -153,13 +179,15 @@
 							String res = jsonArray.getJSONObject(i).getString("result");
 							if(res.equals("success"))
 							{
-								// "success" leaves the box cleared and "error" ticks it;
-								// setChecked notifies the listener only when the state actually
-								// changes.
-								isPraise.setChecked(false);
+								// "success" leaves the box cleared and "error" ticks it; the box
+								// is moved quietly, so matching the server sends no like or
+								// unlike request of its own.
+								setPraiseState(false);
+								praiseStateLoaded = true;
 							}else if(res.equals("error"))
 							{
-								isPraise.setChecked(true);
+								setPraiseState(true);
+								praiseStateLoaded = true;
 							}else 
 							{
 								Toast.makeText(PublicityCommentActivity.this, "系统错误稍后再试！", Toast.LENGTH_SHORT).show();
@@ -168,18 +196,25 @@
 					}
 				} catch (Exception e)
 				{
-					// A null or malformed reply ends up here and leaves the checkbox unchanged,
-					// with no message to the user.
+					// A null or malformed reply ends up here and leaves the checkbox unchanged and
+					// locked, with no message to the user; the next resume asks again.
 					e.printStackTrace();
 				}
+				// Unlocks the box only if this reply settled the state and the profile is shown.
+				updatePraiseEnabled();
 			}
 		}.execute();
 	}
 	
 	protected void initIsCheckboxFalse() 
 	{
+		praiseRequestRunning = true;
+		updatePraiseEnabled();
 		new AsyncTask<Void, Void, String>()
 		{
+			// Set by the reply: confirmed on "success", refused on "error".
+			private boolean confirmed = false;
+			private boolean refused = false;
 			@Override
 			protected String doInBackground(Void... params)
 			{
@@ -200,13 +235,14 @@
 							String res = jsonArray.getJSONObject(i).getString("result");
 							if(res.equals("success"))
 							{
-								// The shown count is parsed and decremented, for example "5"
-								// becomes "4"; a non-numeric text throws and lands in the catch
-								// below.
-								tv_praise.setText(Integer.valueOf(tv_praise.getText().toString())-1+"");
+								// The shown count is decremented locally, for example "5"
+								// becomes "4"; a non-numeric text is left as it is.
+								confirmed = true;
+								adjustPraiseCount(-1);
 								Toast.makeText(PublicityCommentActivity.this, "取消赞成功！", Toast.LENGTH_SHORT).show();
 							}else if(res.equals("error"))
 							{
+								refused = true;
 						
 							}else 
 							{
@@ -218,15 +254,22 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					Toast.makeText(PublicityCommentActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
+				finishPraiseRequest(false, confirmed, refused);
 			}
 		}.execute();
 	}
 
 	private void initIsCheckboxTrue() 
 	{
+		praiseRequestRunning = true;
+		updatePraiseEnabled();
 		new AsyncTask<Void, Void, String>()
 		{
+			// Set by the reply: confirmed on "success", refused on "error".
+			private boolean confirmed = false;
+			private boolean refused = false;
 			@Override
 			protected String doInBackground(Void... params)
 			{
@@ -245,15 +288,18 @@
 						for(int i=0;i<jsonArray.length();i++)
 						{
 							String res = jsonArray.getJSONObject(i).getString("result");
-							// "error" is ignored silently; only "success" changes the count and
-							// any other value shows the generic failure toast.
+							// "error" shows nothing but has the real state fetched again; only
+							// "success" changes the count and any other value shows the generic
+							// failure toast.
 							if(res.equals("error"))
 							{
+								refused = true;
 							}else if(res.equals("success"))
 							{
 								// Same local update as the unlike path but upward, for example "5"
 								// becomes "6"; the server's count is not refetched.
-								tv_praise.setText(Integer.valueOf(tv_praise.getText().toString())+1+"");
+								confirmed = true;
+								adjustPraiseCount(1);
 								Toast.makeText(PublicityCommentActivity.this, "点赞成功！", Toast.LENGTH_SHORT).show();
 							}else 
 							{
@@ -265,7 +311,9 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					Toast.makeText(PublicityCommentActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
+				finishPraiseRequest(true, confirmed, refused);
 			}
 		}.execute();
 	}
@@ -308,6 +356,60 @@
 		}
 	}
 	
+	/**
+	 * Moves the checkbox without sending a like or unlike request.
+	 */
+	private void setPraiseState(boolean checked)
+	{
+		settingPraiseState = true;
+		isPraise.setChecked(checked);
+		settingPraiseState = false;
+	}
+
+	/**
+	 * The checkbox accepts taps only when its state and the count are known and no request is
+	 * waiting, so a tap is never sent twice or applied to a count that is about to be replaced.
+	 */
+	private void updatePraiseEnabled()
+	{
+		isPraise.setEnabled(praiseStateLoaded && profileLoaded && !praiseRequestRunning);
+	}
+
+	/**
+	 * Shifts the shown like count by delta, for example "5" and 1 give "6"; a count that is not a
+	 * number is left as it is until the next profile download replaces it.
+	 */
+	private void adjustPraiseCount(int delta)
+	{
+		try
+		{
+			tv_praise.setText(Integer.valueOf(tv_praise.getText().toString())+delta+"");
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a like (praise true) or unlike request. Unless the server confirmed it, the box goes
+	 * back to where it was before the tap; on "error" the real state is also asked for again and
+	 * the box stays locked until it arrives.
+	 */
+	private void finishPraiseRequest(boolean praise, boolean confirmed, boolean refused)
+	{
+		praiseRequestRunning = false;
+		if(!confirmed)
+		{
+			setPraiseState(!praise);
+			if(refused)
+			{
+				praiseStateLoaded = false;
+				initIsCheckbox();
+			}
+		}
+		updatePraiseEnabled();
+	}
+
 	@OnClick(R.id.activity_pulicity_comment_btn_back)
 	public void btnBack(View v)
 	{
@@ -433,6 +535,7 @@
 								+ " 　　手机：" + object.getString("tel") + "\n"
 								+ " 　　邮箱：" + object.getString("email"));
 						tv_praise.setText(object.getString("likecount"));
+						profileLoaded = true;
 						bitmapUtils.display(
 								iv_icon,
 								Constant.URL_PATH
@@ -447,6 +550,8 @@
 			}
 			// Outside the try so the loading dialog closes whether parsing succeeded or failed.
 			loadDialog.dismiss();//评论信息下载完毕后关闭加载条
+			// The count is on screen now, so the box can unlock if its state is known too.
+			updatePraiseEnabled();
 			super.onPostExecute(result);
 		}
 	}
